When the simulation spec changes while the pointer rests on the image, the info strip updates only the filter name. The intensity readouts keep the values of the previous matrix, and can even describe a pixel that no longer exists. They should follow the current spec.

Today `updatePointer` is the only place that fills the five readout strings (`strDataTotal`, `strDataColor`, `strDataBack`, `strDataObjects`, `strDataNoise`). It stores `cx` and `cy`, checks them against `simul.getSizeX()` and `simul.getSizeY()`, and reads the matrix. `simulationSpecUpdated` only replaces `strDesc1` and repaints. The editor calls it after the spec changes, and the strip holds the same `simul` reference. So after a change to the noise, the objects or the image size, the strip keeps drawing figures from the old matrix until the mouse moves. Take a pointer at (10, 20) on a 512-pixel image. After the noise is regenerated, "bruit : ..." still shows the old Poisson value. If the image shrinks to 8 pixels wide, cx 10 is outside the image, yet all five readouts stay on screen.

The simplest fix is to run the same computation again for the stored pointer. Calling `updatePointer(cx, cy)` from `simulationSpecUpdated` reuses the bounds check, so it clears the readouts in the shrunk-image case and refreshes them otherwise. It also repaints, so the method still ends in a repaint. I prefer this to copying the matrix reads into a second method, because two copies of the five readouts would drift apart.

One constraint comes from the constructor, which also calls `simulationSpecUpdated`. At that point `cx` and `cy` are still 0, and no readouts should appear before the pointer has ever touched the image. So I recompute only when readouts are currently showing, that is when `strDataTotal` is non-empty. The `if` branch always sets it to a "total elec : " text, and the `else` branch always empties it. Otherwise the method just repaints as before, and the constructor never reads the matrix. The file header comment says that the readouts are computed once in `updatePointer` and that `simulationSpecUpdated` refreshes other texts. That becomes false, so I correct it.

A test should do three things. First, move the pointer inside the image, change the matrix, call `simulationSpecUpdated`, and check that the readouts changed. Second, shrink the image below the stored `cx` and check that they clear. Third, check that a freshly built strip still has empty readouts and the filter's full name as `getDescriptionText()`.

@@ -1,9 +1,10 @@
 /*
  * Paints a single 25-pixel information strip beneath a simulation image: the pointer's X and Y,
  * the mono filter's full name, a 20-pixel scale bar with caller-supplied text, and five intensity
- * readouts for the pointed pixel. The readouts are computed once in updatePointer from the spec's
- * matrix and kept as strings, so paint only draws text. updateZoomAndResText and
- * simulationSpecUpdated refresh the other texts, and each of the three update methods ends in
+ * readouts for the pointed pixel. The readouts are computed in updatePointer from the spec's
+ * matrix and kept as strings, so paint only draws text. simulationSpecUpdated refreshes the filter
+ * name and, when readouts are showing, recomputes them for the stored pointer;
+ * updateZoomAndResText refreshes the unit text, and each of the three update methods ends in
  * repaint.
  */
 package ui.common;
@@ -110,7 +111,17 @@
         // Requires simul and its mono filter to be non-null; the constructor calls this, and an
         // exception raised there is reported through Kernel.fireError.
         strDesc1 = simul.getFilterMono().getFullName();
-        this.repaint();
+        // Readouts showing for the stored pointer were computed from the previous matrix; they are
+        // recomputed for it, and cleared if the pointer now falls outside a smaller image. With no
+        // readouts showing, as at construction, the matrix is not read.
+        if (strDataTotal.length() > 0)
+        {
+            updatePointer(cx, cy);
+        }
+        else
+        {
+            this.repaint();
+        }
     }
     
     public final String getDescriptionText()
